The device authentication config only takes the maximum unlock age as a raw count of milliseconds, so callers write literals like 60_000 and can easily get the scale wrong. Callers should be able to give the age in whatever time unit suits them, with the same validation.

Today the only way to build a `DeviceAuthenticationConfig` is the single-argument constructor, which stores `maxUnlockAge` as milliseconds without checking its range. Range checking happens only when `validate()` runs. Elsewhere in the program a config is created as `new DeviceAuthenticationConfig(60_000)`, and a bare number like that hides its unit. Writing 60 when seconds were meant, or 60_000_000 when microseconds were meant, compiles without complaint and quietly changes how long an unlock counts as fresh.

I want a second constructor that takes the amount together with a `java.util.concurrent.TimeUnit`. It converts with `unit.toMillis` and hands the result to the existing constructor, so the stored field and its semantics stay the same. `getMaxUnlockAge()`, `asMap()` and the provider's `unlockedAt + config.getMaxUnlockAge() > now` comparison keep working on milliseconds. I prefer this to a separate factory or to storing the unit in the object, because the config is only read as milliseconds. Keeping one internal representation avoids touching the analytics map, whose `"maxUnlockAge"` key the authenticator's events probably depend on. The existing constructor and `setMaxUnlockAge` stay as they are, so current callers are unaffected.

Some edge cases need care. `TimeUnit.toMillis` truncates toward zero, so an amount under one millisecond becomes 0. The provider treats 0 as "a locked device always fails", and the javadoc has to say this plainly. A negative amount converts to a negative millisecond value. Like today, it is kept without a check and rejected only by `validate()`. `toMillis` saturates at `Long.MAX_VALUE` on overflow instead of wrapping, which matches what a raw huge long would already do. A null unit throws a NullPointerException from the conversion, which is normal for the standard library.

Examples: `new DeviceAuthenticationConfig(1, TimeUnit.MINUTES)` gives `getMaxUnlockAge()` equal to 60000, the same as the existing `new DeviceAuthenticationConfig(60_000)`. `new DeviceAuthenticationConfig(-5, TimeUnit.SECONDS)` stores -5000, and `validate()` then throws IllegalArgumentException with "maxUnlockAge cannot be negative". A test should pin down these two cases and check that 999 microseconds gives 0.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Configuration for {@link DeviceAuthenticationAuthenticator}.
@@ -23,6 +24,20 @@
     public DeviceAuthenticationConfig(long maxUnlockAge) {
         // No range check here. Negative values are rejected only when validate() is called.
         this.maxUnlockAge = maxUnlockAge;
+    }
+
+    /**
+     * Create an authenticator configuration with the maximum unlock age given in any time unit.
+     *
+     * @param maxUnlockAge The age of the last device unlock that this authenticator will accept,
+     *                     expressed in {@code unit}. It is converted to milliseconds, truncating
+     *                     any sub-millisecond remainder, so an amount below one millisecond
+     *                     becomes zero. Must be non-negative.
+     * @param unit         The time unit of {@code maxUnlockAge}.
+     */
+    public DeviceAuthenticationConfig(long maxUnlockAge, TimeUnit unit) {
+        // Same as the millisecond constructor: negative values are rejected only by validate().
+        this(unit.toMillis(maxUnlockAge));
     }
 
     /**
